The trace list tells the user very little when something goes wrong. A failed load only flashes the same short tip whatever the cause, and nothing stays on the page to explain why it has no rows or to offer another try. Sharing a trace whose picture cannot be loaded does nothing at all. If the reload after saving a trace comes back empty, the screen crashes. Please tell timeouts and missing connections apart, keep the reason and a tap-to-retry on an empty page, and say so when sharing fails or the saved trace is not found.

The screen has three spots where a failure is swallowed or goes uncaught. The first is the page request. Its catch block ignores the exception and shows "获取失败", then dismisses the wait dialog and stops the swipe spinner. A dead connection, a slow server and a malformed reply all look the same, although the user can act on the first, may want to wait on the second and can do little about the third.

The tip is also the only trace of the failure. Nothing in that catch block touches the adapter, so when the very first load fails the page has no rows, and once the tip fades the user sees whatever an empty list looks like. That is probably the ordinary empty layout, which would suggest that no traces exist. For someone who has just saved records, that is worse than an error.

The second spot is the success path. After setList, a set isLook leads straight to lookTrace(0), and lookTrace reads mAdapter.data[position]. If the server answers with zero rows, index 0 is out of bounds. The flow's catch operator only covers what happens upstream of it, and this code sits in collect, so the exception is not turned into a tip; it escapes the coroutine and takes the app down.

The third is sharing. The Glide target overrides only onResourceReady. When the picture cannot be fetched, nothing the user can see happens: no dialog and no message, so the share button simply seems dead. The target already has a failure callback to override, so the natural fix is to say there that the picture did not load.

For the request I turn the exception into text in one small function. SocketTimeoutException gives a timeout message; UnknownHostException and ConnectException give a message about checking the network. Everything else keeps the existing "获取失败", because I do not want to claim a cause I have not identified, and showing the raw exception message would put technical English in front of the user. I considered sorting out HTTP status and parsing errors too, but that would tie this screen to the request library's own exception types for little that the user can act on.

To make the failure stay, I reuse the adapter's empty view. When there are no rows, a centred TextView carries the reason and a hint to tap, and the tap calls getData again. When rows are already present, a failed refresh should not take them away, so only the tip appears. Each successful load puts R.layout.empty_layout back before setList, otherwise a genuinely empty answer following a failure would still display the old error. A blocking dialog would also stay on screen, but it would cover rows that are still useful after a failed refresh.

Take a first load with no connection that ends in UnknownHostException. Today the user gets "获取失败" and a page with no explanation. With the new code the tip reads "获取失败：网络不可用，请检查网络连接", and the page keeps that same text with "点击重试" on a second line. Tapping it runs the load again, and a reply with one row then replaces the message with that row.

Now take a reload with isLook true that returns an empty rows list. Today the flag is cleared and data[0] throws. With the new code the flag is cleared just the same, the emptiness is noticed, and the user sees "没有找到刚保存的溯源，请下拉刷新". With one row the behaviour is as before: the flag is cleared and the first trace opens. If the request itself fails, isLook stays set, as it does now, so the first load that succeeds still opens the saved trace. The comment on the field says "next reload", which is loose about this, so I make it say successful.

One detail in the share target needs care. Glide probably starts an unfinished or failed request again when the activity comes back to the foreground, so a plain failure callback could repeat the tip each time the user returns. A small boolean in the target limits it to the first failure for each tap on share. A later tap creates a new target, so it can report again.

Nothing changes for callers. HomeFragment starts this activity with a plain Intent, and isLook and lookTrace keep their signatures. Tests should pin down a timeout, an unknown host and some other exception each giving its own text; a failure on an empty list leaving a view that retries when tapped; a failure with rows keeping those rows; an empty success after a failure showing the normal empty layout; and an empty reload with isLook set neither crashing nor launching the detail screen. A failing picture load should give one tip and no share dialog.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TraceListActivity : AppCompatActivity() {
 
@@ -95,6 +101,16 @@
                             .asBitmap()
                             .load(Url.fileUrl + trace.pic)
                             .into(object : SimpleTarget<Bitmap?>() {
+                                private var failureShown = false
+
+                                // Glide may run a failed load again when the screen comes back, so
+                                // only the first failure is reported.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (failureShown) return
+                                    failureShown = true
+                                    PopTip.show("图片加载失败，无法分享")
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap?>?
@@ -132,26 +148,57 @@
                     .toParser(object : SimpleParser<PageResponse<TraceBean>>() {})
             flow {
                 emit(parser.await())
-            }.catch {
-                PopTip.show("获取失败")
+            }.catch { e ->
+                showLoadFailed(loadFailedText(e))
                 WaitDialog.dismiss()
                 binding.swipe.isRefreshing = false
             }.collect {
                 WaitDialog.dismiss()
                 binding.swipe.isRefreshing = false
+                // An earlier failure may have left its message as the empty view.
+                mAdapter.setEmptyView(R.layout.empty_layout)
                 // setList replaces the whole list with the fetched rows.
                 mAdapter.setList(it.rows)
-                // After a new trace is saved, the next reload opens its row (the first) once.
+                // After a new trace is saved, the next successful reload opens its row (the first)
+                // once.
                 if (isLook){
                     // The flag is cleared before opening, so later refreshes don't reopen the row.
                     isLook = false
-                    lookTrace(0)
+                    if (mAdapter.data.isEmpty()){
+                        PopTip.show("没有找到刚保存的溯源，请下拉刷新")
+                    }else{
+                        lookTrace(0)
+                    }
                 }
             }
         }
     }
 
-    // When set, the next reload opens the first trace
+    /**
+     * Names the causes the user can act on; anything else gets the general text.
+     */
+    private fun loadFailedText(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "获取失败：连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "获取失败：网络不可用，请检查网络连接"
+        else -> "获取失败"
+    }
+
+    /**
+     * Shows the reason as a tip. Rows that are already loaded stay; without any, the reason also
+     * takes the place of the empty view, and a tap on it loads again.
+     */
+    private fun showLoadFailed(reason: String) {
+        PopTip.show(reason)
+        if (mAdapter.data.isNotEmpty()) return
+        val failedView = TextView(this).apply {
+            text = "$reason\n点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
+    // When set, the next successful reload opens the first trace
     var isLook = false
     fun lookTrace(position: Int){
         var intent = Intent(this, LookTraceActivity::class.java)
